On layouts with the main toolbar, the toolbar setup always makes the region text and the compass visible. A screen whose content has nothing to do with a region cannot say so; it has to find both views and hide them again afterwards. Let a screen ask for the main toolbar without the region text and compass, while screens that ask for nothing special look as they do now.

`configureToolbar` takes only the config repository, so a fragment has no way to influence what the main toolbar shows. In both tenant branches the region text gets its color and is then set to `View.VISIBLE`, and the compass is set to `View.VISIBLE` right after it. A fragment that wants the branded toolbar without a region has to look up `chMediaToolbarRegion` and `chMediaToolbarCompass` itself after the call. That spreads knowledge of these ids into screens and depends on the order of calls.

I want an optional `showRegion` parameter that defaults to true. One flag covers both views because the header comment already groups region and compass as part of the main toolbar, and a compass without its region text would probably be confusing. Two separate flags would allow combinations nobody has a clear use for. I turn the flag into a single `regionVisibility` value at the top of the function and use it in both branches, so the black and white variants cannot drift apart. Hiding the views in an extra step at the end would also work, but then the code would first show them and then take that back.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining toolbar views could move, so the logo might sit in a different spot from one screen to the next; whether it really would depends on the layout, which still has to be checked, but `INVISIBLE` is safe either way. An invisible view also takes no taps, so the compass cannot be triggered by accident. Text color and the compass image are still applied when the views are hidden, so a later call with the default only has to change visibility.

Take `Tenant.TBM` on a main toolbar layout. Today `configureToolbar(repo)` leaves the region black and visible and the compass visible with `ic_compass_menu`, and the new lines give exactly that for the same call. With `configureToolbar(repo, showRegion = false)` both views end up invisible, while the region text is still black and the compass still carries its image. For the other branch the same call gives a white but invisible region text and an invisible compass.

Kotlin callers keep compiling because of the default. A plain default would still change the JVM signature, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. The flag only matters where the region and compass are set up, and the function's documentation should say that it has no effect on toolbars without `mainToolbar`; the header comment needs a word about the choice too. A test should pin both values of the flag in both tenant branches, checking the visibility of the two views, and should include a call without the argument so that the default stays visible.

@@ -5,7 +5,8 @@
  * split into TBM, which gets dark icons and black text, and all remaining CH Media tenants, which
  * get the white variants. Within each, the presence of mainToolbar picks the styling: the main
  * toolbar shows the CH Media logo, region and compass and hides the default logo and user icon,
- * while other toolbars only get a back arrow and a colored title.
+ * while other toolbars only get a back arrow and a colored title. Callers can opt out of the region
+ * and compass with showRegion.
  */
 package ch.nzz.vamp.utils
 
@@ -22,7 +23,22 @@
 import ch.nzz.vamp.data.repository.ConfigRepository
 import ch.nzz.vamp.views.customfont.FontTextView
 
-fun Fragment.configureToolbar(configRepository: ConfigRepository) {
+/**
+ * Applies the tenant's toolbar styling to this fragment's view.
+ *
+ * @param showRegion whether the main toolbar shows the region text and the compass. Pass false on
+ * screens that have nothing to do with a region. It has no effect on toolbars without mainToolbar.
+ */
+// JvmOverloads keeps the signature without showRegion available to Java callers.
+@JvmOverloads
+fun Fragment.configureToolbar(
+    configRepository: ConfigRepository,
+    showRegion: Boolean = true
+) {
+    // INVISIBLE rather than GONE, so the rest of the toolbar sits in the same place on screens with
+    // and without a region.
+    val regionVisibility = if (showRegion) View.VISIBLE else View.INVISIBLE
+
     // The ?. calls make this do nothing when the view isn't created yet or the layout has no
     // toolbarContent.
     view?.findViewById<View>(R.id.toolbarContent)?.apply {
@@ -73,12 +89,12 @@
                 // required.
                 view!!.findViewById<FontTextView>(R.id.chMediaToolbarRegion)?.let { region ->
                     region.setTextColor(Color.BLACK)
-                    region.visibility = View.VISIBLE
+                    region.visibility = regionVisibility
                 }
 
                 view!!.findViewById<ImageView>(R.id.chMediaToolbarCompass)?.let { compass ->
                     compass.setImageResource(R.drawable.ic_compass_menu)
-                    compass.visibility = View.VISIBLE
+                    compass.visibility = regionVisibility
                 }
 
             } else {
@@ -130,11 +146,11 @@
 
                 view!!.findViewById<FontTextView>(R.id.chMediaToolbarRegion)?.let { region ->
                     region.setTextColor(Color.WHITE)
-                    region.visibility = View.VISIBLE
+                    region.visibility = regionVisibility
                 }
 
                 view!!.findViewById<ImageView>(R.id.chMediaToolbarCompass)?.let { compass ->
-                    compass.visibility = View.VISIBLE
+                    compass.visibility = regionVisibility
                 }
 
             } else {
